The reward page handler works out whether its reward context is still reachable in two separate places. Each place tests the weak reference and then reads it a second time, so the context can be collected between the test and the read. The test for the special page action is also packed into one long condition together with that lookup, which makes it hard to follow. Reachability should be decided once per call, in one consistent way, and the action check should be easy to read. Which actions are delayed, the delay, the page id passed on and the reported durations must stay the same. A context lost midway should simply count as gone.

The handler keeps its RewardContext behind a WeakReference and needs it in two situations: when a page action may get special treatment, and when report parameters are filled. Both ask the same question, whether there is a context to work with right now. Both also spell out the answer by hand, as activityRef != null && activityRef.get() != null, followed by another activityRef.get() inside the branch to obtain the object.

That repetition is more than untidy. The get() in the condition only proves that the context was reachable at that instant, because its result is compared with null and dropped. Nothing in these lines holds the object strongly until the later get() assigns it to presenter, so a collection in between can turn presenter into null after the check has passed. The window is small, but it comes purely from asking twice, and it exists in both places.

The consequences differ. In handleFlowAction a null presenter would be captured by the runnable and the method would still return true, so the default handling would be skipped and the runnable would fail on presenter.onPageAction after the 1500 ms delay. In fillReportParams the failure would be immediate, on presenter.player, although the else branch exists precisely to use fallbackDuration when the context is gone. In each case the code already has a sensible answer for a missing context and just fails to reach it.

I therefore want a single private lookup, resolveRewardContext, that returns the context or null and covers both the absent reference and the cleared one. Each caller stores the result in a local and tests that local. The object that was tested is then the object that is used, and the local keeps it reachable in the meantime. I mark the method Nullable, from the same annotation package as the NonNull that is already used here, so that a caller sees it has to check.

The alternative closest to hand is to leave the two conditions where they are and only swap the order of reading and testing in each. That would close the window but keep two copies of the rule about what counts as having no context. Making activityRef always non-null, by wrapping even a null presenter in a WeakReference, would drop one of the tests, but other code may well look at whether that field is null, so I would rather leave the constructor's behaviour alone. Its comment does need rewording, since it describes two separate checks that now become one lookup.

The second awkwardness is the condition in handleFlowAction. It mixes what the action is, whether the feature is on, and whether a context exists. The first two describe the action and the configuration and need no instance state, so they fit in a small static predicate, isDelayedPageAction. The method then reads as two early exits followed by the scheduling, with one less level of nesting around the runnable.

Order matters in that split. Today the type is compared first, then SdkConfigs.isPageActionEnabled() is asked, then the payload is parsed, and the reference is consulted last. I keep exactly that sequence: the predicate holds the first three terms in the same order, and the lookup comes after it. An action of another type still never reaches the configuration call or the JSON parsing, and an enabled type 140 action still has its payload parsed even when no context is left.

isTargetType has a smaller case of the same roundabout style. It stores the id, compares it, returns true from inside an if, and otherwise falls out of the try to a shared return false. Returning the comparison directly, and returning false from the catch, says the same thing. A payload with id 18 gives true, a missing id yields 0 from optInt and gives false, and a payload that cannot be parsed throws, is caught and gives false, as before. The method stays public and static with the same signature.

The runnable asks for the page id through getPageId(PageJsHandler.this), which only returns the field. Inside the anonymous class pageId resolves to the enclosing handler's field, so I read it directly. The read still happens when the runnable runs, not when it is scheduled, so a value changed during the delay is seen exactly as it is today; copying it into a local beforehand would quietly alter that. getPageId itself remains, because it is public and something else probably calls it.

Take an action of type 140 with id 18 while the feature is enabled. With a live context, the present lines schedule onPageAction and return true, and so do the new ones. With the context already collected, both return false and the action goes on to the default handling. The only divergence is a context collected between the check and the second read: the present lines return true with a null presenter, whereas the new lines read once, so they hold either the object or null and act accordingly.

For the report, suppose the handler was built without a context and with a duration of 4200. Both the present and the new lines take the else branch and set 4200. With -1 instead, neither sets anything, so whatever super.fillReportParams left stays in place. With a live context the player's getPlayDuration() wins regardless of the fallback. I leave the two setDuration calls separate, because a single computed value would need a marker for the case where nothing should be set.

Tests should pin the outcomes down rather than the new structure: id 18, another id, a missing id and malformed JSON for isTargetType; a live, a cleared and an absent context for both the action and the report; and a page id changed before the delay elapses. A cleared context can be imitated by calling clear() on the reference, with no need to provoke a collection. The window itself is hard to hit on purpose, but a WeakReference subclass whose get() returns the object once and null afterwards would reproduce it: the present lines fail on it, and the new ones use the object from the single read.

@@ -9,6 +9,7 @@
 package com.kwad.components.ad.reward.webview;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kwad.components.ad.reward.RewardContext;
 import com.kwad.components.core.webview.jshandler.ActionHandler;
@@ -44,11 +45,20 @@
         super(webView);
         this.pageId = pageId;
         this.fallbackDuration = duration;
-        // With a null presenter, activityRef stays null, and both the action check and
-        // fillReportParams treat that as having no context.
+        // With a null presenter, activityRef stays null, and resolveRewardContext treats that the
+        // same way as a context that has been collected.
         if (presenter != null) {
             this.activityRef = new WeakReference<>(presenter);
         }
+    }
+
+    /**
+     * Returns the reward context while it is still reachable, otherwise null. Callers keep the
+     * result in a local, so that the object they check is the object they use.
+     */
+    @Nullable
+    private RewardContext resolveRewardContext() {
+        return activityRef != null ? activityRef.get() : null;
     }
 
     public static boolean isTargetType(String actionData) {
@@ -57,39 +67,44 @@
             // An unparseable payload or a missing id gives false, since optInt returns 0 for an
             // absent field and exceptions are swallowed.
             String key = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            int actionId = jsonObject.optInt(key);
-
-            if (actionId == DIMCE_ACTION_ID) {
-                return true;
-            }
-
+            return jsonObject.optInt(key) == DIMCE_ACTION_ID;
         } catch (Exception e) {
+            return false;
         }
-        return false;
     }
 
     public static String getPageId(PageJsHandler pageJsHandler) {
         return pageJsHandler.pageId;
     }
 
+    private static boolean isDelayedPageAction(@NonNull ActionHandler.ActionData action) {
+        // The conditions short-circuit from left to right, so the payload is parsed only for type
+        // 140 actions with the feature enabled.
+        return action.getActionType() == ACTION_TYPE_TICK
+                && SdkConfigs.isPageActionEnabled()
+                && isTargetType(action.getPayload());
+    }
+
     // Handles the matching action on the reward session after a delay instead of the default handling.
+    // For example, type 140 with id 18 and a live context returns true, and super.handleAction is
+    // skipped.
     private boolean handleFlowAction(@NonNull ActionHandler.ActionData action) {
-        // The conditions short-circuit from left to right, so the payload is parsed only for type
-        // 140 actions with the feature enabled. For example, type 140 with id 18 and a live
-        // context returns true, and super.handleAction is skipped.
-        if (action.getActionType() == ACTION_TYPE_TICK && SdkConfigs.isPageActionEnabled() && isTargetType(action.getPayload()) && activityRef != null && activityRef.get() != null) {
-            // The runnable holds the context strongly, so it stays reachable through the 1500 ms
-            // delay even if the weak reference is cleared.
-            final RewardContext presenter = activityRef.get();
-            UiThreadUtils.runOnUiThreadDelay(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.onPageAction(getPageId(PageJsHandler.this));
-                }
-            }, DELAY_AFTER_ACTION);
-            return true;
+        if (!isDelayedPageAction(action)) {
+            return false;
         }
-        return false;
+        final RewardContext presenter = resolveRewardContext();
+        if (presenter == null) {
+            return false;
+        }
+        // The runnable holds the context strongly, so it stays reachable through the 1500 ms
+        // delay even if the weak reference is cleared.
+        UiThreadUtils.runOnUiThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                presenter.onPageAction(pageId);
+            }
+        }, DELAY_AFTER_ACTION);
+        return true;
     }
 
     @Override
@@ -103,8 +118,8 @@
     @Override
     public final void fillReportParams(ClientParams clientParams) {
         super.fillReportParams(clientParams);
-        if (activityRef != null && activityRef.get() != null) {
-            final RewardContext presenter = activityRef.get();
+        final RewardContext presenter = resolveRewardContext();
+        if (presenter != null) {
             // A live context takes priority over fallbackDuration; a zero or negative fallback
             // leaves whatever duration super set.
             clientParams.setDuration(presenter.player.getPlayDuration());
